Loading settings gives the caller no answer. An absent key, a value of the wrong type and text that is not JSON at all all end in a printed stack trace. Worse, unparsable text reloads the previously cached object and so undoes field changes made since.

After a load, callers should be able to ask whether the text was readable, which known keys were absent or null, and which had unusable values. Unreadable text should leave fields and both cached forms exactly as they were, even on a first load. An absent or null key is normal and should no longer print a trace.

There are two ways in, one for text and one for a JSONObject, and both return void. Every failure on either path is caught and ends in printStackTrace. A screen that lets someone paste in settings therefore cannot say whether the paste worked, which values were taken and which were passed over. The information exists for a moment inside the catch blocks and is then thrown away, so that is where I have to pick it up.

The text path has a real fault as well. It stores the raw text through setSetting, tries to parse into joSetting, prints on failure, and then calls set(joSetting) whatever happened. When parsing fails, joSetting still holds the object from an earlier load, so that older object is applied again. The header comment says setters change single fields and leave the cached forms stale, which means anything set since that load is silently overwritten by a load that should have had no effect.

A concrete case: the object has loaded {"aws_s_d":3600}, a setter then moves the duration to 900, and someone calls set("oops"). Today setting briefly becomes oops, the parse throws, joSetting is still the old object, and set(joSetting) puts the duration back to 3600 and setting back to {"aws_s_d":3600}. With the new code the parse fails into a local variable, the method returns, the duration stays 900, setting stays {"aws_s_d":3600}, and isLoadFailed answers true.

The first load behaves differently today, and that matters too. With no earlier object, joSetting is null, set(joSetting) does nothing, and setting is left holding the bad text. So the same mistake leaves either the old normalized text or the raw garbage, depending on history. I want one rule: text that does not parse changes nothing that is held. After a failed first load setting is therefore null, which is a visible difference for anyone who reads the bad text back.

The simplest way to get that rule is to parse into a local and only hand a good object on. Success still goes through set(JSONObject), so joSetting and setting are still replaced together and setting still ends as the object's toString. The early setSetting(data) call has no purpose left: on success its value was overwritten anyway, and on failure it is exactly what I do not want to keep.

For the keys, I separate two situations that the present catch blocks treat alike. The comment on awsSessionDuration says an unset duration stays null and its key is left out of the JSON. An object written by this class and read back can therefore lack aws_s_d quite legitimately, and yet reading it prints a stack trace. Absence is an ordinary state, while a value of the wrong type is a mistake in the input, so they deserve separate lists and only the second deserves a trace.

I use isNull for the first test because it covers both an absent key and an explicit JSON null. Neither supplies a value, and today both make the typed getter throw and leave the field alone, so the field result does not move. Only the trace disappears and the key shows up in getMissingKeys. Asking has alone would push an explicit null into the wrong-type list, which would read oddly to someone who deliberately blanked a setting.

Take {"rmail":5,"aws_s_d":"3600"} on a fresh object. Under the present lines rmail stays null because getString rejects a number, the duration becomes 3600 because getInt accepts a numeric string, and four traces are printed: one for rmail and three for the absent AWS keys. Under the new lines the fields come out the same, one trace is printed for rmail, getInvalidKeys holds rmail, and getMissingKeys holds aws_id, aws_secret and aws_mc_b in that order.

The five one-line try blocks cannot each carry this bookkeeping and stay legible, so I move the work into readString and readInteger. Each takes the key and the current field value and returns either the new value or the current one. That keeps the existing promise that one bad key leaves its own field at the previous value while the others still load. Two helpers are enough, since four of the settings are text and one is a number.

I considered changing set to return a result object or to throw. Throwing would break callers that rely on a partial load succeeding, and it fits badly with a class that catches its JSON errors everywhere. A new return type would probably compile for most callers, but already compiled code links against the void signature, and the constructor that takes text could not return it anyway. Recorded state with accessors works for both the constructor and the two set methods.

The state needs a clear lifetime. Each load that does something begins by clearing both lists and setting the failure flag, through one small method, so results from an earlier load never leak into a later one. After a parse failure both lists are empty, because no key was examined, and a caller has to check isLoadFailed first; the field comment says so. A null argument is ignored as it is now, and it also leaves the earlier outcome in place.

The lists describe the input and not the object. If aws_id was absent and a setter supplies it afterwards, getMissingKeys still names it until the next load. I think that is the useful meaning, since the question is what the loaded text lacked, but it could surprise someone, so the accessor's comment states it. The accessors hand out copies, which means a caller can keep a list across another load and cannot disturb the internal one.

The reported values are the JSON keys themselves and never their contents. Callers can compare them with the public KEY constants already in the class and choose their own wording for a form. Nothing about key names or accepted values changes, so saved settings keep loading as they do. One thing to check is whether anything turns this class into JSON by inspecting its getters, because the new accessors would then appear there; toJSONObject is the intended route, so that is probably not the case.

Tests should pin the undo fault first: load, change a field, load bad text, and expect the changed field, both cached forms intact and the failure flag set. A bad first load should leave setting and joSetting null. Then come the mixed input above, an explicit null for a key whose field already holds a value, and a good load after a bad one, which must clear the flag. A null argument after a failed load should leave the flag true.

@@ -4,12 +4,17 @@
  * which caches both forms in joSetting and setting and then copies each known key into its field.
  * toJSONObject goes the other way: it rebuilds the JSON from the fields and refreshes both caches.
  * Setters change single fields only, so the cached forms are stale until toJSONObject runs again.
+ * Each load through set also records its outcome: whether the text was readable at all, which
+ * known keys were missing and which held a value of the wrong type.
  */
 package com.belvenix.business;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSetting {
     /**
      * Cached JSON and text forms of the settings; set(JSONObject) and toJSONObject both replace
@@ -37,6 +42,14 @@
      */
     private Integer awsSessionDuration;
 
+    /**
+     * Outcome of the latest load. When loadFailed is true the text was no JSON object; both lists
+     * are then empty, since no key was looked at.
+     */
+    private boolean loadFailed;
+    private final List<String> missingKeys = new ArrayList<>();
+    private final List<String> invalidKeys = new ArrayList<>();
+
     public AppSetting(){
 
     }
@@ -46,37 +59,81 @@
     }
 
     /**
-     * The raw text is stored first, but set(joSetting) then overwrites setting with the parsed
-     * object's toString. A successful call therefore leaves the normalized text, for example input
-     * whitespace is gone.
+     * Parses the text and hands the object to set(JSONObject), so setting ends up holding the
+     * object's toString rather than the raw text, for example input whitespace is gone. Text that
+     * does not parse changes neither the fields nor the cached forms; isLoadFailed reports it. A
+     * null is ignored and leaves the outcome of the load before it in place.
      */
     public void set(String data){
         if(data!=null){
-            setSetting(data);
+            JSONObject parsed;
 
             try {
-                joSetting = new JSONObject(data);
+                parsed = new JSONObject(data);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                resetLoadOutcome(true);
+                return;
             }
-            set(joSetting);
-        }
-    }
-
-    /**
-     * Each key is read in its own try block, so a missing or mistyped key only prints a stack
-     * trace and leaves that one field at its previous value while the others still load. getInt
-     * also accepts a numeric string such as "3600".
+            set(parsed);
+        }
+    }
+
+    /**
+     * Each key is read on its own, so a missing or mistyped key leaves that one field at its
+     * previous value while the others still load. Such keys are listed by getMissingKeys and
+     * getInvalidKeys; only a mistyped one prints a stack trace. getInt also accepts a numeric
+     * string such as "3600".
      */
     public void set(JSONObject settingJSON) {
         if(settingJSON!=null) {
             joSetting = settingJSON;
             setting = settingJSON.toString();
-            try {rmail = joSetting.getString(KEY_RECOVER_MAIL);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-            try {awsKeyID = joSetting.getString(KEY_AWS_KEY_ID);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-            try {awsKeySecret = joSetting.getString(KEY_AWS_KEY_SECRET);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-            try {awsMCBucketName = joSetting.getString(KEY_AWS_MC_BUCKETNAME);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-            try {awsSessionDuration = joSetting.getInt(KEY_AWS_SESSION_DURATION);} catch (JSONException jsonException) {jsonException.printStackTrace();}
+            resetLoadOutcome(false);
+            rmail = readString(KEY_RECOVER_MAIL, rmail);
+            awsKeyID = readString(KEY_AWS_KEY_ID, awsKeyID);
+            awsKeySecret = readString(KEY_AWS_KEY_SECRET, awsKeySecret);
+            awsMCBucketName = readString(KEY_AWS_MC_BUCKETNAME, awsMCBucketName);
+            awsSessionDuration = readInteger(KEY_AWS_SESSION_DURATION, awsSessionDuration);
+        }
+    }
+
+    private void resetLoadOutcome(boolean failed){
+        loadFailed = failed;
+        missingKeys.clear();
+        invalidKeys.clear();
+    }
+
+    /**
+     * Returns the value under key, or current when there is none to use, and records why.
+     */
+    private String readString(String key, String current){
+        if(joSetting.isNull(key)){
+            missingKeys.add(key);
+            return current;
+        }
+
+        try {
+            return joSetting.getString(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    private Integer readInteger(String key, Integer current){
+        if(joSetting.isNull(key)){
+            missingKeys.add(key);
+            return current;
+        }
+
+        try {
+            return joSetting.getInt(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            invalidKeys.add(key);
+            return current;
         }
     }
 
@@ -99,6 +156,28 @@
         return settingJSON;
     }
 
+    /**
+     * True when the text of the latest load was no JSON object, so nothing was taken from it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Keys the latest load found absent or null. This describes the input: a setter called since
+     * then does not take its key off the list.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Keys whose value in the latest load could not be read as the expected type.
+     */
+    public List<String> getInvalidKeys() {
+        return new ArrayList<>(invalidKeys);
+    }
+
     public JSONObject getJoSetting() {
         return joSetting;
     }
